Birthdays imported through the ME525 contact path are often stored wrong. Only dashed dates such as "2000-01-01" are read. Compact vCard dates like "20000101" and slash or dot forms fall through to the "no date" value. Dashed dates can also land a day early: in zones that observe daylight saving, a summer birthday ends up at 23:00 UTC on the previous day. Impossible dates like "2000-02-30" are quietly rolled forward into March.

Every accepted layout should store UTC midnight of the stated day in every time zone, and impossible dates should be rejected. The stored value must stay an epoch-millisecond string, and the fallback for missing dates must not change.

Today `eventToBuilder` takes part 2 of the vCard property and parses it with a `SimpleDateFormat("yyyy-MM-dd")` in the default time zone. It then adds `TimeZone.getDefault().getRawOffset()` and stores the sum as a string in `Event.START_DATE`. The comment explains the intent: move local midnight to UTC midnight. The format is lenient, it accepts one pattern only, and a `ParseException` leaves `dateTime` at 0. A missing or unreadable date therefore stores just the raw offset.

The raw-offset trick is the real defect. A raw offset ignores daylight saving, but parsing in the default zone does not. Take America/New_York (raw offset -18000000) and "2000-07-04". The parse gives local midnight under EDT, which is 962683200000. Adding -18000000 gives 962665200000. That is 23:00 UTC on July 3, so any reader that takes the value as a UTC date shows the wrong day. In a zone without DST, such as UTC+8, the trick works: "2000-01-01" becomes 946684800000. The bug appears only for some dates in some zones, which makes it easy to miss.

The second gap is the accepted layouts. vCard birthdays commonly come in the compact form "20000101", and exports also use "2000/01/01" or "2000.01.01". None of these match "yyyy-MM-dd". In UTC+8, "20000101" currently stores "28800000", the same as having no birthday at all. Leniency is the third problem. "2000-02-30" is rolled forward to 2000-03-01 and stored as 951868800000 in UTC+8, which is a real-looking but wrong birthday.

I want the date read directly as UTC midnight, not computed as local midnight plus a correction. A formatter with its zone set to UTC returns UTC midnight of the stated day no matter what the device zone is, so both the DST problem and the raw-offset arithmetic go away. I considered keeping the default-zone parse and adding `getOffset(date)` instead of the raw offset. That still runs two zone calculations that must agree, and it stays fragile around DST transitions. Parsing in UTC is simpler and exact.

For the layouts I add an ordered table of patterns: dashed, compact, slashed and dotted. A small static helper tries each pattern in turn with a fresh non-lenient formatter in UTC with `Locale.US`. It returns the epoch milliseconds, or null when the text is null, blank after trimming, or matches nothing. The order matters. The dashed pattern goes first because its year field is not abutting, so on compact input it reads all the digits as the year, then fails on the missing dash and lets the compact pattern take over. The formatters stay local to each call, as the current code does, so there is no shared `SimpleDateFormat` state across threads.

The fallback must stay exactly as it is. A null property, a blank part, or text that fits no layout still stores the raw offset of the default zone, for example "28800000" in UTC+8. That keeps existing data and any code that compares against it consistent. I only rewrite the comments so they describe the new rule instead of the local-midnight arithmetic. The stored format stays an epoch-millisecond string, and the MIME type, `TYPE_BIRTHDAY` and builder chain stay the same. The class header still describes the behaviour correctly. `ParseException` stays imported, and the only new import is `java.util.Locale`.

Some edge cases need care. `SimpleDateFormat.parse(String)` accepts a prefix, so "2000-01-01T10:00:00Z" still yields 946684800000, which matches today's behaviour for such values. Surrounding whitespace is trimmed before parsing, whereas today only leading spaces or tabs would have been skipped. Strict parsing rejects "2000-02-30" and "2000-13-01", which then take the fallback. That is a deliberate change: a missing birthday is better than a wrong one. Single-digit fields such as "2000-1-5" still parse with the dashed pattern, because its month and day fields are not abutting.

Tests should cover the following. "2000-01-01" and "20000101" both give "946684800000" under UTC+8 and under America/New_York. "2000-07-04" under America/New_York gives "962668800000", not "962665200000". "2000/01/01" and "2000.01.01" match the dashed result. "2000-02-30", an empty part and a null property all give the raw-offset string of the default zone. Each test should set and restore the default time zone so the results do not depend on the machine.

@@ -16,11 +16,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MOTO_ME525_ContactDaoV2 extends SYSContactDaoV2 {
 
     private static final String TAG = "MOTO_ME525_ContactDaoV2";
+
+    /**
+     * Birthday layouts accepted from vCard text, tried in this order. Each one is parsed strictly
+     * and in UTC, so the result is always UTC midnight of the stated day.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd", "yyyy.MM.dd"
+    };
 
     public MOTO_ME525_ContactDaoV2(Context context) {
         super(context);
@@ -30,30 +39,49 @@
         String date = null;
         if (property != null) {
             // Part 2 of the property is used as the date text. A null property leaves date null,
-            // so parsing is skipped and dateTime stays 0.
+            // so the fallback value below is stored.
             date = property.getPart(2);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long dateTime = 0;
-        try {
-            if (date != null) {
-                dateTime = sdf.parse(date).getTime();
-            }
-        } catch (ParseException e) {
-            // an unparsable date leaves the time at 0
-        }
 
-        // The parse uses the default time zone, so adding its raw offset moves local midnight to
-        // UTC midnight. In UTC+8, "2000-01-01" parses to 946656000000 and becomes 946684800000. A
-        // missing or unparsable date stores only the offset, for example "28800000".
-        String birthday = String.valueOf(dateTime
-                + (long) TimeZone.getDefault().getRawOffset());
+        // The date is read directly as UTC midnight, so "2000-01-01" and "20000101" both become
+        // 946684800000 in every time zone, including days on which the zone observes daylight
+        // saving. A missing or unparsable date still stores only the raw offset of the default
+        // time zone, for example "28800000" in UTC+8.
+        Long utcMidnight = parseBirthday(date);
+        long dateTime = utcMidnight != null ? utcMidnight.longValue()
+                : (long) TimeZone.getDefault().getRawOffset();
+        String birthday = String.valueOf(dateTime);
         return builder
                 .withValue(ContactsContract.Data.MIMETYPE,
                         ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Event.TYPE,
                         ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
                 .withValue(ContactsContract.CommonDataKinds.Event.START_DATE, birthday);
+    }
+
+    /**
+     * Parses vCard birthday text into the epoch milliseconds of UTC midnight on that day. Returns
+     * null when the text is missing, blank or matches none of the accepted layouts.
+     */
+    private static Long parseBirthday(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(text).getTime();
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
     }
 
     @Override
